The splash tests repeat themselves. Two tests find the privacy dialog's web view with the same lines, and two tests turn the started intent into a running web page with the same lines. The copies have also drifted apart: the login test checks which activity the intent targets, but the privacy link test does not, so it would miss a link that opens a different activity. Please keep each of these steps in one place, have both page-opening tests check the target activity, and keep every existing check. Only test code should change.

The duplication here is in the preparation, not in what the tests assert. loggedOutStartShowsThePrivacyPage and privacyPageLinkOpensInTheAppsWebPage both cast dialog("privacy") to PrivacyDialog and then look up R.id.webView in its view. The link test and agreeStoresConsentAndOpensTheCloudLoginPage both pop nextStartedActivity, build SDKWebViewActivity from the intent, idle the main looper and look up R.id.web_view. A reader has to compare these sequences line by line to see whether they really are the same.

They are not quite the same, and that is the stronger reason to act. The login test asserts that intent.component!!.className equals SDKWebViewActivity::class.java.name before it builds the page. The link test has no such assertion. It passes SDKWebViewActivity::class.java to buildActivity itself, so the test picks the activity, and the intent only contributes the data that the page reads. The test name promises that the link opens in the app's web page, but only the URL is verified.

Take a link handler that starts some other activity and puts the same extras in the intent. Under the present lines, the link test still builds SDKWebViewActivity, the page probably still loads ${cloud.url}/h5/privacy-policy, and the assertion passes. Once the class check sits in the shared step, the same intent fails on the comparison of class names, before any page is built. For a correct handler, the intent names SDKWebViewActivity, the comparison holds, and the URL comparison follows with the same expected value as today.

I therefore want one helper for the whole step from started intent to loaded page. startedWebPage pops the intent, checks its class, builds and sets up the activity, idles the looper and returns the WebView. Returning the WebView rather than the URL string keeps the helper useful for a later test that needs the view, and it leaves each test to state its own expectation. The login test needs startsWith on the authorize address, while the link test needs full equality, so the URL comparison does not belong in the helper.

The second helper, privacyWebView, returns the web view of the privacy dialog. It keeps the cast to PrivacyDialog, because in the logged-out test that cast is a check in its own right: a different fragment under the "privacy" tag must still fail. It also goes through dialog("privacy"), so pending fragment transactions finish before the lookup, just as they do now. The logged-out test then reduces to a single comparison with file:///android_asset/privacy.html.

The call that idles the main looper is also written out in dialog, in click and in both page-opening tests. I give it a small named function, idleMainLooper, and use it in the three places that remain. I considered moving these helpers up to CloudTest, but they depend on this class's splash field, on its dialog tags or on its layout ids, and nothing here suggests that another test needs them. Private functions beside dialog and click are the smaller step and match how the file already works.

Order matters in the login test. Today it pops the intent, checks the class, checks splash.isFinishing and only then builds the page. With the helper, the isFinishing check comes first, and the pop, the class check and the build follow together. Nothing between the click and the helper starts an activity, so the same intent is popped. The finishing check still runs before the web activity exists, so it still describes the effect of agreeing alone. If both checks would fail, the finishing failure is now the one reported.

A missing intent deserves a thought as well. If the link tap starts nothing, nextStartedActivity returns null. The present link test hands that null to buildActivity and would then probably fail on the final URL comparison, which points away from the cause. With the helper, the failure comes at intent.component, right where the started activity is expected. The login test already dereferences the component there, so its behaviour in this case stays the same.

The new check rests on one assumption: the link handler starts SDKWebViewActivity with an explicit component. If it used an implicit intent, component would be null and the !! would fail the test. The test's name and the way it builds the page both suggest an explicit target, so this is probably so, but running the link test is the way to confirm it. The link address is written twice in that test, so I also hold it in a local value, which makes it plain that the page must load exactly what was tapped.

Comments have to follow the code. The class comment says that the dialog and click helpers idle the main looper, and it should now name startedWebPage too. The remark that building from the popped intent proves that the intent carries the URL moves into the helper, where it holds for both tests. No test is added or removed, and each existing assertion remains, either in its test or in the helper that the test calls.

@@ -2,8 +2,8 @@
  * Checks the privacy dialog that SplashActivity shows on a start with no stored consent: the local
  * page it loads, its JavaScript link bridge, agreeing, and the loop after refusing twice. JUnit
  * makes a new test instance for each test, so each test gets a fresh splash from the field
- * initializer. The dialog and click helpers idle the main looper, so fragment transactions and
- * posted work finish before a dialog is looked up by tag or clicked.
+ * initializer. The dialog, click and startedWebPage helpers idle the main looper, so fragment
+ * transactions and posted work finish before a test looks at a dialog or at a web page.
  */
 package com.iflytek.home.app.main
 
@@ -31,8 +31,12 @@
 class SplashActivityTest : CloudTest() {
     private val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun dialog(tag: String): DialogFragment? {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Null when no fragment has the tag; the nullable cast lets tests assert absence.
         return splash.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
     }
@@ -40,44 +44,49 @@
     private fun click(dialog: DialogFragment?, id: Int) {
         // The !! fails the test when the dialog is missing.
         dialog!!.requireView().findViewById<TextView>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    private fun privacyWebView(): WebView {
+        // The cast fails the test when another kind of dialog has the tag.
+        val privacy = dialog("privacy") as PrivacyDialog
+        return privacy.requireView().findViewById<WebView>(R.id.webView)
+    }
+
+    private fun startedWebPage(): WebView {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // buildActivity is told the class by the test, so the intent's own target is checked here.
+        assertEquals(SDKWebViewActivity::class.java.name, intent.component!!.className)
+        // The popped intent is used to build the web activity, so the URL that the page loads
+        // proves what the intent carries.
+        val page = Robolectric.buildActivity(SDKWebViewActivity::class.java, intent).setup().get()
+        idleMainLooper()
+        return page.findViewById<WebView>(R.id.web_view)
     }
 
     @Test
     fun loggedOutStartShowsThePrivacyPage() {
-        val privacy = dialog("privacy") as PrivacyDialog
-        val webView = privacy.requireView().findViewById<WebView>(R.id.webView)
-        assertEquals("file:///android_asset/privacy.html", shadowOf(webView).lastLoadedUrl)
+        assertEquals("file:///android_asset/privacy.html", shadowOf(privacyWebView()).lastLoadedUrl)
     }
 
     @Test
     fun privacyPageLinkOpensInTheAppsWebPage() {
-        val privacy = dialog("privacy") as PrivacyDialog
-        val webView = privacy.requireView().findViewById<WebView>(R.id.webView)
+        val link = "${cloud.url}/h5/privacy-policy"
         // The page's "href" interface is fetched and called directly, standing for a link tap
         // inside the page.
-        val href = shadowOf(webView).getJavascriptInterface("href") as PrivacyDialog.HrefInterface
-        href.onHrefClick("${cloud.url}/h5/privacy-policy")
-        // The popped intent is used to build the web activity, which proves it carries the link's
-        // URL.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val page = Robolectric.buildActivity(SDKWebViewActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("${cloud.url}/h5/privacy-policy", shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        val href = shadowOf(privacyWebView()).getJavascriptInterface("href") as PrivacyDialog.HrefInterface
+        href.onHrefClick(link)
+        assertEquals(link, shadowOf(startedWebPage()).lastLoadedUrl)
     }
 
     @Test
     fun agreeStoresConsentAndOpensTheCloudLoginPage() {
         click(dialog("privacy"), R.id.agree)
         assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("privacy", false))
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(SDKWebViewActivity::class.java.name, intent.component!!.className)
         // Agreeing both starts the login page and finishes the splash.
         assertTrue(splash.isFinishing)
-        val page = Robolectric.buildActivity(SDKWebViewActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val webView = page.findViewById<WebView>(R.id.web_view)
-        assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("${cloud.url}/oauth/authorize?client_id="))
+        val loginUrl = shadowOf(startedWebPage()).lastLoadedUrl
+        assertTrue(loginUrl.startsWith("${cloud.url}/oauth/authorize?client_id="))
         // Consent starts the push service, which registers at the cloud.
         for (i in 0 until 100) {
             if (cloud.requests.any { it.path == "/push/register" }) return
